The screenshot drawing loop measures and lays out each chat bubble twice over: once in the received-message branch and once, almost line for line, in the sent-message branch. The 455 px width cap, the line-count-to-height rule and the search for the widest wrapped line all exist in two copies. A tweak to bubble sizing has to be made twice and can easily drift between the two sides. I want the sizing rules to live in one place, with the output left exactly as it is for every conversation.

Inside `captureContent`, the loop over the conversation runs from the newest message to the oldest. For each message it picks one of two branches depending on `isFromMe()`. Both branches start the same way. They set a colour on the shared `textPaint`, compute `larghezzaBolla` by measuring the text and capping it at 455, and build a `StaticLayout` from the message text at that width. They then move `yDaSalire` up by a height derived from the line count and, if the bubble still fits above 100, loop over the layout lines to find `larghezzaMassima`. Only after that do the branches really differ: where the rectangle is anchored, which way the tail points, where the text is translated to, and whether the avatar and the small read icon are drawn.

The shared part is copied nearly character for character. The width cap is one `if`/`else` that calls `measureText(contenuto)` twice. The height is a long ternary that calls `getLineCount()` twice. The widest-line search is a six-line `for` loop. The only explanation of the height rule sits above the received copy, and the sent copy just says "Same height rule as for received messages." That comment admits the duplication rather than removing it. Anyone changing the 455 cap or the 40 px per line has to find both places, and nothing keeps them in step.

My plan is to pull those three computations out of the loop into small private static methods next to `captureContent`. One builds the bubble's `StaticLayout` from the text and the paint and applies the 455 px cap. One turns a layout into a bubble height. One returns the rounded width of the widest line. Both branches then call the same three methods, and the rules exist once. The methods depend only on their arguments, not on the view model or the canvas, so they can be static.

I also considered a larger restructuring. Since the layout, height and widest-line values do not depend on the direction, I could hoist them above the `if` and leave only colours and geometry in the branches. It would remove a little more text, but it reorders the colour assignment relative to layout creation and reshuffles the whole loop body. That makes the change much harder to check against the current output. Keeping the branch structure and only replacing the repeated computations with calls keeps each branch readable on its own. The order of operations inside each branch also stays as it is now: colour, layout, `yPrecedente`, height, fit check, widest line, drawing.

The text variable changes slightly. Today `contenuto` is `getText().toString()` and is used only for measuring, while the layout is built from a second `getText()` call so that spans survive. I will keep the message text once as a `CharSequence` named `testo`. It goes straight into the layout, and `toString()` is called only inside the layout method for `measureText`. `StaticLayout` already accepts whatever `getText()` returns, so that value is a `CharSequence`. The measured string and the laid-out text are therefore exactly what they are today.

The semantics of the width cap need care. The current code tests the unrounded measurement with `> 455`, uses 455 if it is larger, and otherwise rounds. I will keep that form: measure once into a float, compare that float with 455, and round only in the other case. I will not switch to `Math.min` on a rounded value. That would probably give the same results, but there is no reason to introduce even a theoretical edge difference. Measuring once instead of twice changes nothing observable, since `measureText` on the same string and paint returns the same value.

The height method keeps the exact expression: line count times 40, and if that is greater than 75, line count times 40 plus 30, otherwise 75. The explanatory comment with the worked examples (1 line gives 75, 2 lines give 110, 3 lines give 150) moves onto the method, because that is now where the rule is stated. At the received call site the three-line comment shrinks to a note that the new top is the bubble height above the previous top. At the sent call site the existing "Same height rule" comment stays true, because it literally calls the same method.

The widest-line method copies the loop as it is, including the slightly odd comparison of a float line width with an int accumulator and the `Math.round` on assignment. That keeps every pixel of the rectangle and text position identical. The comment about the widest line possibly being narrower than 455 because of word breaks still describes what happens in the received branch, so it stays above the call. The local variable keeps the name `larghezzaMassima`, so the rectangle and translate lines after it are unchanged. The method gets a different name to avoid reading as the same thing.

As a first example, take a received message whose text measures 300.4 px. Today 300.4 is not over 455, so the width is `Math.round(300.4)` = 300. It probably fits on one line, and 1 × 40 = 40 is not over 75, so `yDaSalire` drops by 75. Starting from 930 that gives 855, and the widest line rounds to about 300. Under the new code the float 300.4 takes the same branch and gives 300, the height method returns 75, and the widest-line method returns the same rounded value, so the bubble spans 105 to 155 plus that width, between 855 and 930, exactly as before. As a second example, take a sent message measuring 900 px. Both versions cap the width at 455. If the text wraps to two lines, both versions compute 80 + 30 = 110 as the height, so the top moves from 930 to 820, and the rectangle's left edge is 645 minus the widest line.

One edge case is an empty message. The measurement is 0, the width becomes 0, and the `StaticLayout` is built at width 0 just as today. The helper neither adds nor removes a guard, so whatever the platform does with that today, it still does. Another edge case is the early exit when the bubble would go above 100. The widest-line search still happens only inside the `if (yDaSalire > 100)` block, because the call replaces the loop in exactly that position. The decrement of 13 between bubbles is untouched in both branches.

Nothing outside `captureContent` changes. The pager adapter, the message callbacks and the fragments do not use these computations, and no other code appears to depend on them. The new methods are private, and the imports for `StaticLayout`, `Layout` and `TextPaint` are already present. Colours are still set on the shared `textPaint` before the layout is built, and the text alignment is still set just before drawing, so the paint state at draw time is the same. A good check is to render a fixed conversation before and after: mixed sent and received messages, short and long, including one long enough to wrap past two lines and enough of them to hit the 100 px cutoff. The result should be a byte-identical bitmap. A unit-level assertion that the height method returns 75, 110 and 150 for one, two and three lines would also pin the rule down.

@@ -115,7 +115,7 @@
         //ciclo al contrario nel mio ArrayList di oggetti MessaggioAndroid
         for (int i = viewModel.conversazione.size(); (i > 0) && (yDaSalire > 100); i--) {
 
-            String contenuto = viewModel.conversazione.get(i - 1).getText().toString(); //contiene il testo del messaggio corrente
+            CharSequence testo = viewModel.conversazione.get(i - 1).getText(); //contiene il testo del messaggio corrente
 
             //controllo se è un messaggio ricevuto (da L) o uno inviato (da R)
             if (!viewModel.conversazione.get(i - 1).isFromMe()) {
@@ -126,33 +126,19 @@
 
                 //colore grigio scuro del testo
                 textPaint.setColor(Color.rgb(51, 51, 51));
-                int larghezzaBolla = 0;
-                //evito che un messaggio abbia una bolla troppo lunga
-                if (textPaint.measureText(contenuto) > 455) {
-                    larghezzaBolla = 455;
-                } else {
-                    larghezzaBolla = Math.round(textPaint.measureText(contenuto));
-                }
-                StaticLayout staticLayout = new StaticLayout(viewModel.conversazione.get(i - 1).getText(), textPaint, larghezzaBolla, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                StaticLayout staticLayout = creaLayoutBolla(testo, textPaint);
 
                 //Creo il rettangolo che andrà a contenere la scritta
                 //incremento i valori per far tornare a capo le righe lunghe
                 int yPrecedente = yDaSalire;
-                // Bubble height is 40 px per line plus 30, with a 75 px minimum. For example, 1
-                // line gives 40, which is not over 75, so it uses 75; 2 lines give 80 + 30 = 110;
-                // 3 lines give 150. The new top is this much above the previous top.
-                yDaSalire = yDaSalire - ((staticLayout.getLineCount() * 40) > 75 ? (staticLayout.getLineCount() * 40 + 30) : 75);
+                // The new top is the bubble height above the previous top.
+                yDaSalire = yDaSalire - altezzaBolla(staticLayout);
                 //disegno il mio rettangolo se non va oltre la schermata
                 if (yDaSalire > 100) {
                     //Trovo il testo più lungo
-                    int larghezzaMassima = 0;
                     // The bubble follows the widest wrapped line, which can be narrower than 455
                     // when wrapping breaks at word boundaries.
-                    for (int j = 0; j < staticLayout.getLineCount(); j++) {
-                        if (staticLayout.getLineWidth(j) > larghezzaMassima) {
-                            larghezzaMassima = Math.round(staticLayout.getLineWidth(j));
-                        }
-                    }
+                    int larghezzaMassima = larghezzaRigaPiuLunga(staticLayout);
                     // Received bubbles are anchored on the left at x = 105. The right edge adds 50
                     // px to the text width, and the text starts at x = 127, so the padding is 22
                     // px on the left and 28 px on the right.
@@ -199,29 +185,17 @@
                 paint.setColor(Color.rgb(0, 132, 255));
                 //testo bianco su sfondo blu
                 textPaint.setColor(Color.WHITE);
-                int larghezzaBolla = 0;
-                //evito che un messaggio abbia una bolla troppo lunga
-                if (textPaint.measureText(contenuto) > 455) {
-                    larghezzaBolla = 455;
-                } else {
-                    larghezzaBolla = Math.round(textPaint.measureText(contenuto));
-                }
-                StaticLayout staticLayout = new StaticLayout(viewModel.conversazione.get(i - 1).getText(), textPaint, larghezzaBolla, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                StaticLayout staticLayout = creaLayoutBolla(testo, textPaint);
 
                 //Creo il rettangolo che andrà a contenere la scritta
                 //incremento i valori per far tornare a capo le righe lunghe
                 int yPrecedente = yDaSalire;
                 // Same height rule as for received messages.
-                yDaSalire = yDaSalire - ((staticLayout.getLineCount() * 40) > 75 ? (staticLayout.getLineCount() * 40 + 30) : 75);
+                yDaSalire = yDaSalire - altezzaBolla(staticLayout);
                 //disegno il mio rettangolo se non va oltre la schermata
                 if (yDaSalire > 100) {
                     //Trovo il testo più lungo
-                    int larghezzaMassima = 0;
-                    for (int j = 0; j < staticLayout.getLineCount(); j++) {
-                        if (staticLayout.getLineWidth(j) > larghezzaMassima) {
-                            larghezzaMassima = Math.round(staticLayout.getLineWidth(j));
-                        }
-                    }
+                    int larghezzaMassima = larghezzaRigaPiuLunga(staticLayout);
                     // Sent bubbles are anchored on the right at x = 697 and grow leftward by the
                     // text width plus 52 px. The text starts at 670 - larghezzaMassima, so the
                     // padding is 25 px on the left and 27 px on the right.
@@ -457,6 +431,35 @@
             return finale;
         }
         return bmp;
+    }
+
+    /**
+     * Prepara lo StaticLayout del testo di una bolla.
+     * La bolla è larga quanto il testo, ma non oltre 455 px, così i messaggi lunghi vanno a capo.
+     */
+    private static StaticLayout creaLayoutBolla(CharSequence testo, TextPaint textPaint) {
+        //evito che un messaggio abbia una bolla troppo lunga
+        float larghezzaTesto = textPaint.measureText(testo.toString());
+        int larghezzaBolla = larghezzaTesto > 455 ? 455 : Math.round(larghezzaTesto);
+        return new StaticLayout(testo, textPaint, larghezzaBolla, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    // Bubble height is 40 px per line plus 30, with a 75 px minimum. For example, 1 line gives
+    // 40, which is not over 75, so it uses 75; 2 lines give 80 + 30 = 110; 3 lines give 150.
+    private static int altezzaBolla(StaticLayout staticLayout) {
+        int righe = staticLayout.getLineCount();
+        return (righe * 40) > 75 ? (righe * 40 + 30) : 75;
+    }
+
+    //Trova la larghezza della riga più lunga, arrotondata ai pixel
+    private static int larghezzaRigaPiuLunga(StaticLayout staticLayout) {
+        int larghezzaMassima = 0;
+        for (int j = 0; j < staticLayout.getLineCount(); j++) {
+            if (staticLayout.getLineWidth(j) > larghezzaMassima) {
+                larghezzaMassima = Math.round(staticLayout.getLineWidth(j));
+            }
+        }
+        return larghezzaMassima;
     }
 
     FBContactFragment contactFragment;
